The three checkboxes on the Command Window completion preferences panel are each set up with the same repeated statements, and some layout values are assigned again although they already hold. This makes it easy to forget a step or mix up fields when an option is added or altered. Please remove the repetition. Labels, component names, initial states, enablement and layout must stay exactly as they are.

Each of the three checkboxes goes through the same sequence: build an MJCheckBox from a resource string, call setSelected with the matching CmdWinPrefs value, then call setName. That is nine statements for three facts per option, namely label key, name and stored value. The field name is repeated on every line, so a copied block with one stale field name would still compile and would quietly configure the wrong checkbox. The third block also assigns gridx and weightx again, although nothing between the first add and the third moves gridx away from column 0, and weightx is already 1 from the second row.

I want the shared sequence in one small private static method, createCheckbox, that takes the label key, the component name and the selected state and returns the finished checkbox. The constructor then reads as three assignments with the real differences around them. Enablement stays in the constructor because it does differ: tab completion needs both isJavaCWInitialized and isMatlabAvailable, tab narrowing needs only the latter, and function hints is never disabled. Passing an enabled flag would force a meaningless true for the third checkbox and would pull the comments about those rules away from the conditions they explain.

I also considered letting the helper add the checkbox to the panel and advance the row. That would hide changes to a shared GridBagConstraints inside a method that otherwise only builds a component, and the first row is added before weightx becomes 1, so the helper would need to know about that too. Leaving the add calls and the row numbers in the constructor keeps the layout readable, and only the two repeated assignments before the third add go away.

Take tab narrowing with a stored value of true. At present the result is a checkbox with the cwpp.tabnarrows label, selected, named TabCompletionNarrowsCheckbox; through the helper it has the same three properties. With function hints stored as false, the checkbox is unselected and named CWFunctionHintsCheckbox both ways, and it still lands at gridy 2 with weightx 1. One small difference is that the preference is now read just before the label is looked up instead of just after. Neither read should depend on the other, so I expect no visible effect.

The helper takes two strings side by side, so swapping key and name is the one new mistake it allows. A swap would ask the resource bundle for a component name, which would most likely fail as soon as the panel is built. A test should construct the panel with mixed preference values, find the three checkboxes by name, and check the label and selected state of each. It should also check that the first two follow their availability conditions and that function hints stays enabled.

@@ -47,15 +47,13 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(0, 6, 5, 6);
-        fCWTabCompletionCheckbox = new MJCheckBox(sRes.getString("cwpp.tabcompletion.check"));
-        fCWTabCompletionCheckbox.setSelected(CmdWinPrefs.isCmdWinTabCompletionEnabled());
-        fCWTabCompletionCheckbox.setName("CWTabCompletionCheckbox");
+        fCWTabCompletionCheckbox = createCheckbox("cwpp.tabcompletion.check", "CWTabCompletionCheckbox",
+                CmdWinPrefs.isCmdWinTabCompletionEnabled());
         // Only allow Tab completion change if Java CW is active in Matlab.
         fCWTabCompletionCheckbox.setEnabled(MLCommandWindowServices.isJavaCWInitialized() && Matlab.isMatlabAvailable());
         completionsPanel.add(fCWTabCompletionCheckbox, gbc);
-        fTabNarrowsCheckbox = new MJCheckBox(sRes.getString("cwpp.tabnarrows"));
-        fTabNarrowsCheckbox.setSelected(CmdWinPrefs.isTabCompletionNarrowing());
-        fTabNarrowsCheckbox.setName("TabCompletionNarrowsCheckbox");
+        fTabNarrowsCheckbox = createCheckbox("cwpp.tabnarrows", "TabCompletionNarrowsCheckbox",
+                CmdWinPrefs.isTabCompletionNarrowing());
         // Tab narrowing needs only MATLAB to be available, while the function-hints checkbox is
         // never disabled.
         fTabNarrowsCheckbox.setEnabled(Matlab.isMatlabAvailable());
@@ -64,12 +62,9 @@
         gbc.gridy = 1;
         gbc.weightx = 1;
         completionsPanel.add(fTabNarrowsCheckbox, gbc);
-        fCWFunctionHintsCheckbox = new MJCheckBox(sRes.getString("cwpp.functionhints.check"));
-        fCWFunctionHintsCheckbox.setSelected(CmdWinPrefs.isCmdWinFunctionHintsEnabled());
-        fCWFunctionHintsCheckbox.setName("CWFunctionHintsCheckbox");
-        gbc.gridx = 0;
+        fCWFunctionHintsCheckbox = createCheckbox("cwpp.functionhints.check", "CWFunctionHintsCheckbox",
+                CmdWinPrefs.isCmdWinFunctionHintsEnabled());
         gbc.gridy = 2;
-        gbc.weightx = 1;
         completionsPanel.add(fCWFunctionHintsCheckbox, gbc);
         this.setLayout(new MGridLayout(0, 1, 6, 5, 131072));
         this.add(completionsPanel);
@@ -107,6 +102,18 @@
         }
     }
 
+    /**
+     * Builds one option checkbox. labelKey is looked up in the resource bundle, name is the
+     * component name, and selected is the stored value of the pref. Enablement is left to the
+     * caller because it differs between the options.
+     */
+    private static MJCheckBox createCheckbox(String labelKey, String name, boolean selected) {
+        MJCheckBox checkbox = new MJCheckBox(sRes.getString(labelKey));
+        checkbox.setSelected(selected);
+        checkbox.setName(name);
+        return checkbox;
+    }
+
     public static String[] getHelpInfo() {
         // Returns a two-element array: the help map file first, then the topic id.
         String mapFile = MLHelpServices.getMapfileName("matlab", "matlab_env");
